The numeric code an app reads from a movie error is only a by-product of where the error type sits in its declaration. Inserting a new type anywhere but at the end, or reordering the existing ones, silently changes the codes of other errors, and apps that compare against those numbers then handle the wrong failure. Make every error type's code fixed, whatever the declaration order. All current codes must stay exactly as they are, from 0 for NO_AD to 10 for PLAYBACK_FREQUENCY_INTERVAL_FAILURE, and the comments should describe the new guarantee.

Right now errorCode returns errorType.ordinal, so the number handed to an app is simply the position of the constant inside MovieErrorType. The comment above the getter says so openly and warns that reordering or inserting constants changes the codes callers see. That warning describes a defect rather than a design: errorCode is a public property, and a public number should not depend on the layout of a list that looks free to rearrange. Nothing in the enum itself hints that its order matters.

Today's values are correct, so no app gets a wrong code at the moment. The fault appears with the next ordinary change to the list. Suppose someone adds a timeout type directly after NO_NETWORK because the two belong together. LOADING then goes from 2 to 3, and PLAYER_ITEM_PLAY_FAILURE goes from 7 to 8. An app that tests for 7 would now match PLAYER_ITEM_LOAD_FAILURE, which had been 6. Once errorMessage has a branch for the new type everything still compiles, and the messages stay right because errorMessage selects on the constant, so the code and the text would quietly disagree with what the app was written against.

I want the number to be stated by the constant. Giving MovieErrorType a constructor parameter called code and writing the value beside each name does that, and errorCode then reads errorType.code. With the same timeout type inserted after NO_NETWORK and given 11, LOADING still returns 2 and PLAYER_ITEM_PLAY_FAILURE still returns 7. Without any insertion, both return the same 2 and 7 that the ordinal gives today.

The nearest alternative is a when expression in errorCode, in the manner of errorMessage. It would also be independent of order, and the compiler would insist on a branch for each constant. I prefer the number on the constant because whoever adds a type then has to choose its code on the very line they are writing, with the codes already in use directly around it. A separate table would put that decision somewhere else in the class. Keeping the ordinal and wording the warning more strongly would leave the hazard in place.

I make code internal. Apps already have errorCode as their way to the number, and a second public property on the enum would be one more thing to support without giving them anything new. The constant names and their order stay as they are, so passing MovieErrorType.NO_AD or PLAYER_ITEM_PLAY_FAILURE to the constructor, as the mediators and workers do, needs no change. Anything that reads the ordinal directly also keeps its present result, though such a reader would still depend on the order and is worth checking for.

Explicit numbers do give up one property of the ordinal: uniqueness is no longer automatic. Two constants could be given the same code and the compiler would accept it. I cover that with a comment on the enum saying that codes are never renumbered or reused and that a new constant takes the next unused number wherever it is declared. A lookup that rejects duplicates at runtime seems too much for eleven literals, and a test catches the mistake earlier.

Two existing comments need attention as well. The one on errorCode would become false, since it calls the code the enum ordinal and warns about reordering, so it has to describe the assigned number instead. Its three examples, 0, 7 and 10, remain true and are worth keeping. The description at the top of the file says that code and message are derived from the type, which still holds, but it should also say that the code is fixed per type and independent of declaration order.

A test should write out the expected number for each of the eleven types as a literal and compare it with errorCode on an error built from that type. Comparing with the ordinal would miss the point, because it would fail on a legitimate insertion and would tie the code to position again. A second check should assert that all codes across MovieErrorType.values() are distinct, which guards the one guarantee the ordinal used to provide.

@@ -1,8 +1,8 @@
 /*
  * Describes a movie-ad failure as a MovieErrorType plus an optional list of per-network errors.
- * The numeric code and message are both derived from the type. The list can only be set through
- * the internal two-argument constructor. The no-argument constructor leaves the type at
- * OTHER_ERROR.
+ * The numeric code and message are both derived from the type; each type carries its own fixed
+ * code, independent of declaration order. The list can only be set through the internal
+ * two-argument constructor. The no-argument constructor leaves the type at OTHER_ERROR.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -26,12 +26,12 @@
     }
 
     /**
-     * The code is the enum ordinal, e.g. NO_AD is 0, PLAYER_ITEM_PLAY_FAILURE is 7 and
-     * PLAYBACK_FREQUENCY_INTERVAL_FAILURE is 10. Reordering or inserting constants changes the
-     * codes callers see.
+     * The code is the number assigned to the type, e.g. NO_AD is 0, PLAYER_ITEM_PLAY_FAILURE is 7
+     * and PLAYBACK_FREQUENCY_INTERVAL_FAILURE is 10. It does not change when constants are
+     * reordered or inserted.
      */
     val errorCode: Int
-        get() = errorType.ordinal
+        get() = errorType.code
 
     val errorMessage: String
         get() = when (errorType) {
@@ -48,18 +48,23 @@
             MovieErrorType.PLAYBACK_FREQUENCY_INTERVAL_FAILURE -> "playback frequency interval failure"
         }
 
-    enum class MovieErrorType {
-        NO_AD,
-        NO_NETWORK,
-        LOADING,
-        INVALID_APP_ID,
-        API_REQUEST_FAILURE,
-        NO_SUPPORT_API_VERSION,
-        PLAYER_ITEM_LOAD_FAILURE,
-        PLAYER_ITEM_PLAY_FAILURE,
-        OTHER_ERROR,
-        PLAYBACK_FREQUENCY_FAILURE,
-        PLAYBACK_FREQUENCY_INTERVAL_FAILURE
+    /**
+     * Each constant carries the code that apps receive through [AdfurikunMovieError.errorCode].
+     * Apps may compare against these numbers, so never renumber or reuse one. Give a new constant
+     * the next unused number, wherever it is declared.
+     */
+    enum class MovieErrorType(internal val code: Int) {
+        NO_AD(0),
+        NO_NETWORK(1),
+        LOADING(2),
+        INVALID_APP_ID(3),
+        API_REQUEST_FAILURE(4),
+        NO_SUPPORT_API_VERSION(5),
+        PLAYER_ITEM_LOAD_FAILURE(6),
+        PLAYER_ITEM_PLAY_FAILURE(7),
+        OTHER_ERROR(8),
+        PLAYBACK_FREQUENCY_FAILURE(9),
+        PLAYBACK_FREQUENCY_INTERVAL_FAILURE(10)
     }
 
     internal enum class BannerErrorType {
